If the outer-shadow slider is dragged down to 0 while the shadow is checked, unchecking and then re-checking loses the size the user had. It jumps to the 0.15 default and the chosen shadow color is replaced with a derived one. Re-checking should bring back the last nonzero size and keep the color.

When the checkbox is unchecked, updateShadow's off branch copies style.shadowSize into saved and then sets shadowSize to 0. The on branch later treats a saved of 0 as "never had a shadow". It sets saved to 0.15 and overwrites style.shadowColor with a shade derived from color. The slider can reach 0 while the box is still checked, because sizeListener writes progress/100 straight into shadowSize. If that happens, the uncheck stores 0 in saved. The next check then takes the first-time path.

Take a shadow at 0.12. The user drags the slider to 7, so shadowSize is 0.07, then to 0, so shadowSize is 0. Then they uncheck and check again. Today saved becomes 0 on the uncheck, so the check produces size 0.15, progress 15 and a freshly derived shadowColor, and whatever color the user had picked is gone. With the fix, saved is still 0.07 after the uncheck. The check restores 0.07 with progress 7 and leaves shadowColor alone.

Guarding only the uncheck, so that a 0 size is not remembered, is not enough on its own. saved would still hold whatever was there when the panel opened or when the shadow was last switched on. In the example that is 0.12 rather than the 0.07 the user last chose. So sizeListener also records every nonzero size into saved as it writes shadowSize, and the off branch overwrites saved only when the size is above 0. I keep the 0.15 default and color derivation for the real first-time case, where saved is still 0 because the shadow has never been on. Clamping the slider to a minimum of 1 would avoid the 0 state, but it changes what the slider allows.

sizeListener also runs when updateShadow calls setProgress. There it writes back the same size it restores, so saved does not drift. Dragging to 0 still leaves the box checked with a 0 size. That inconsistency is separate and I am not touching it here. A test should drag to a nonzero value, then to 0, then uncheck and re-check. It should assert that shadowSize equals the earlier nonzero value and that shadowColor is unchanged. It should also check that a panel opened with shadowSize 0 still gets 0.15 on the first check.

@@ -169,8 +169,12 @@
                 return;
             }
             // Remembers the current size so a later re-check can restore it, then sets shadowSize
-            // to 0, which is what marks the shadow as off.
-            saved = style.shadowSize;
+            // to 0, which is what marks the shadow as off. A size already at 0 (slider dragged
+            // down to 0 while checked) is not remembered, so saved keeps the last nonzero size and
+            // a re-check neither falls back to 0.15 nor re-derives the shadow color.
+            if (style.shadowSize > 0) {
+                saved = style.shadowSize;
+            }
             style.shadowSize = 0;
 
             ViewEffectUtils.setVisibilityById(v, R.id.layout_width_bg_outline_text, View.GONE, R.id.layout_color_bg_outline_text, View.GONE);
@@ -256,6 +260,11 @@
             if (callback != null && style != null) {
                 sizeStatus.setText(String.valueOf(seekBar.getProgress()));
                 style.shadowSize = (float) seekBar.getProgress() / 100;
+                // Tracks the last nonzero size so that unchecking after dragging to 0 still
+                // restores it.
+                if (style.shadowSize > 0) {
+                    saved = style.shadowSize;
+                }
                 ((ViewRefreshCallback) callback).refreshView();
             }
         }
